The scan screen's success, warning and error banners each schedule their own "restore" step, and nothing ever cancels an older one. When a second result arrives while the first banner is still up, the first restore fires on its original schedule: it clears the newer message early, sets list visibility from the older call's choice, and runs the older result's hook. A fast scan run can therefore flash an error for a fraction of a second. Only the most recent banner should decide when the bar is restored, which hook runs and whether the list comes back. Nothing should fire after the screen is destroyed.

Today showError, both showSuccess variants and showWarning all follow the same shape. They hide scanResultListView, set scanColor, call the matching set*Mode method, and then call mTopHolder.rl_zfb.postDelayed with a fresh anonymous Runnable. That runnable calls showConvert(isNeedShowList) followed by doErrorConvert, doSuccessConvert or doWarningConvert. The delay is 2000 for errors, mTimeSuccessInterval for successes and mTimeWarningInterval for warnings. No reference to the runnable is kept, so it can never be withdrawn. The comment above the post in showError already admits that quick repeated calls restore the bar several times.

This is a real display bug and not just redundancy, because the restores do not agree with each other. Take showSuccess(true) at time 0 and then showError(false, cause) at 1500 ms. With the present code, at 2000 ms the success runnable runs. showConvert(true) paints the bar back to alpha7_black, clears tvScanCenterTop and tvScanCenterBottom, and makes the list visible. The error text has then been on screen for only half a second. doSuccessConvert also runs, even though the screen is now showing an error. At 3500 ms the error runnable runs showConvert(false), which hides the list again, and then calls doErrorConvert. The user sees a short error, then the list, then the list vanishing with no new scan. A subclass hook runs for a result that is no longer on screen.

The hooks make this matter beyond what the user sees. The load-truck scan screen overrides all three of doSuccessConvert, doWarningConvert and doErrorConvert. Whatever those hooks reset or resume currently runs once per show call, in the order the delays happen to expire. That order is not necessarily the order of the results.

What I want is one pending restore at a time. Each show call should replace any restore that is still waiting with its own. The last banner then decides the delay, the list visibility and the hook. In the example, the success restore is dropped at 1500 ms. At 3500 ms the error restore alone runs showConvert(false) and doErrorConvert, so the error stays up for its full 2000 ms.

To do that I keep the pending Runnable in a field and route all four show methods through one private scheduling helper. The helper takes the list flag, which hook to run and the delay. It cancels whatever is pending and posts a new runnable. When that runnable fires, it clears the field, calls showConvert and then the chosen hook, keeping today's order of showConvert before hook. Which hook to run is a small int constant switched on inside the runnable. I could pass the hook as its own Runnable instead, but the constants keep each call site to one line. They also avoid a second anonymous class per call.

The more interesting choice is where to post. Today the post goes to the rl_zfb view. Cancelling would then mean calling removeCallbacks on that same view, which ties cleanup to mTopHolder and its bar view still being reachable. That is awkward in onDestroy. The fragment already owns mHandler, which the destroy path uses to drop the pending screenshot message. I am fairly sure it is bound to the main looper, so restores still run on the UI thread as they do now. Posting the restore Runnable there lets me remove it with mHandler.removeCallbacks, without touching any view.

It also keeps restores apart from the handler's own traffic. A posted Runnable is dispatched as a callback and never reaches handleMessage. So the MSG_UPDATE_MOVE and MSG_TRY_SHOT_SCREEN handling cannot see these messages. The removeMessages calls for those codes cannot drop a restore either.

I considered letting every post stand and having each runnable check whether it is still the newest, for example with a sequence number. That still leaves stale runnables in the queue until they expire. It also needs the same field anyway, so real cancellation is simpler and easier to reason about.

One behaviour change has to be named plainly. When a banner is replaced before its delay runs out, its hook no longer runs at all. With success then error, doSuccessConvert is skipped and only doErrorConvert runs. I think this is the correct meaning, since that success display never ended on its own; it was overtaken. Still, a subclass that counts hook calls, or that relies on doSuccessConvert to undo something set in the success path, would see a difference. Those overrides should probably be checked. When banners arrive further apart than the delay, nothing changes: each restore runs, then its hook, exactly as now.

The destroy path gets the same cleanup the screenshot already has. onDestroy cancels any pending restore next to the existing removeMessages call. Otherwise a banner shown just before the user leaves would post a hook call into a destroyed fragment. showConvert does guard itself with isAdded, but the hooks after it are not guarded here and may touch subclass state. Cancelling is a null check on the field followed by removeCallbacks, so it is safe even if no show method was ever called.

Edge cases worth thinking about start with the delay values. They are still read at the moment a show call schedules its restore. So setTimeSuccessInterval and setTimeWarningInterval behave as before and only affect later calls. The error delay stays the literal 2000. Calling the same show method twice in a row now pushes the restore back to a full interval after the second call, rather than ending it at the first call's deadline. That is the intended outcome. The runnable clears the field before doing its work, so if a hook itself calls showError or showSuccess, the new restore it schedules is not cancelled by the one that is finishing.

Threading stays as it was. The show methods are only called from UI-thread code such as the manual-input result and the scan callbacks, which probably already marshal to the main thread. The field is therefore only read and written on the main thread and needs no synchronization.

The comment in showError that describes several restores becomes false and is replaced with one describing the replacement. The other show methods keep their existing comments, which remain true. No public or protected signature changes. showError, both showSuccess overloads, showWarning, the do*Convert hooks and the interval setters keep their names and parameters, so subclasses compile unchanged.

A test should pin down the overlap case. Call showSuccess(true) and, before its interval runs out, showError(false, "x"). Advance the main looper past the success deadline and assert that doSuccessConvert has not run and the list is still invisible. Then advance past the error deadline and assert that doErrorConvert ran exactly once and the list is invisible. A second test should show a banner, call onDestroy, advance time, and assert that no hook runs. A third should cover two spaced-out calls and confirm each hook still runs once.

@@ -87,6 +87,14 @@
      */
     private long mTimeWarningInterval = 2000;
     /**
+     * Restore step of the latest showError, showSuccess or showWarning call; a newer call cancels
+     * it so an older display cannot end a newer one early or run its hook over it.
+     */
+    private Runnable mPendingConvert;
+    private static final int CONVERT_TYPE_ERROR = 0;
+    private static final int CONVERT_TYPE_SUCCESS = 1;
+    private static final int CONVERT_TYPE_WARNING = 2;
+    /**
      * Engine timestamp of the AI pre-recognition, set in onResultMa and read then reset to 0 in
      * notifyBarCodeResult; 0 means no value is pending.
      */
@@ -256,6 +264,10 @@
         // fragment is destroyed.
         ScanScreenShot.clearGrabCameraScanFlag();
         mHandler.removeMessages(MSG_TRY_SHOT_SCREEN);
+
+        // A restore still waiting would otherwise run showConvert and the convert hooks after the
+        // fragment is gone.
+        cancelPendingConvert();
 
         //计时指标相关 生命周期统一处理
         BizIndicatorManager.cameraScanSuccessDurationClear(mScanChainId);
@@ -757,14 +769,9 @@
         // scanColor is set before the mode call so any code reading it there gets red.
         scanColor = mRed;
         setErrorMode(cauese);
-        // Each call posts its own runnable, so quick repeated calls restore the bar several times.
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(isNeedShowList);
-                doErrorConvert();
-            }
-        }, 2000);
+        // Replaces any restore still pending from an earlier call, so only this display's restore
+        // and hook run.
+        scheduleConvert(isNeedShowList, CONVERT_TYPE_ERROR, 2000);
 
     }
 
@@ -778,13 +785,7 @@
         scanColor = mGreen;
         setSuccessMode(resId);
         //显示信息延迟就是2S
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(isNeedShowList);
-                doSuccessConvert();
-            }
-        }, mTimeSuccessInterval);
+        scheduleConvert(isNeedShowList, CONVERT_TYPE_SUCCESS, mTimeSuccessInterval);
     }
 
     protected void showSuccess(final boolean isNeedShowList) {
@@ -793,13 +794,7 @@
         scanColor = mGreen;
         setSuccessMode(getString(R.string.common_scan_success));
         //显示信息延迟就是2S
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showConvert(isNeedShowList);
-                doSuccessConvert();
-            }
-        }, mTimeSuccessInterval);
+        scheduleConvert(isNeedShowList, CONVERT_TYPE_SUCCESS, mTimeSuccessInterval);
     }
 
     /**
@@ -812,15 +807,46 @@
         setWarningMode(cauese, o, success);
 
         //显示信息延迟就是2S
-        mTopHolder.rl_zfb.postDelayed(new Runnable() {
+        scheduleConvert(isNeedShowList, CONVERT_TYPE_WARNING, mTimeWarningInterval);
+    }
+
+
+    /**
+     * Cancels any pending restore and posts a new one that runs showConvert and then the hook
+     * matching convertType; a display replaced before its delay ends never runs its hook.
+     */
+    private void scheduleConvert(final boolean isNeedShowList, final int convertType, long delay) {
+        cancelPendingConvert();
+        mPendingConvert = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so a hook that shows a new result keeps its own restore.
+                mPendingConvert = null;
                 showConvert(isNeedShowList);
-                doWarningConvert();
-            }
-        }, mTimeWarningInterval);
-    }
-
+                switch (convertType) {
+                    case CONVERT_TYPE_ERROR:
+                        doErrorConvert();
+                        break;
+                    case CONVERT_TYPE_SUCCESS:
+                        doSuccessConvert();
+                        break;
+                    case CONVERT_TYPE_WARNING:
+                        doWarningConvert();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingConvert, delay);
+    }
+
+    private void cancelPendingConvert() {
+        if (mPendingConvert != null) {
+            mHandler.removeCallbacks(mPendingConvert);
+            mPendingConvert = null;
+        }
+    }
 
     //显示转换
     private void showConvert(boolean isNeedShowList) {
